TouhouTheme always gives the app one light look. A screen that should be dark, for example in a night setting, has no way to ask for it, and the glass and wallpaper scrim colors exist only as fixed light values.

Let callers of TouhouTheme request a dark look. Inside it, the Material color roles should be dark with readable text, and screens should be able to get matching glass panel and scrim colors for the current mode. Shapes, fonts and the blue accent stay the same. Calls that ask for nothing must stay light, and the existing public color constants must keep their values.

TouhouTheme takes only content and hands LightColors to MaterialTheme unconditionally. The header comment says as much: no dark scheme is defined, so the same colors apply in every system mode. A caller that wants a dark screen therefore has nothing to pass. It would have to nest its own MaterialTheme with its own colors inside TouhouTheme, because AppTypography and WinShapes are what make this theme look like itself, and they are private to this file and reach a nested MaterialTheme only through the enclosing theme.

The Material roles are only half of the need. The glass colors and WallpaperScrim are public top-level values, so any composable can read them directly without going through MaterialTheme. WallpaperScrim is 0x26FFFFFF, a white veil at roughly 15 percent opacity. If I only switched the color scheme, a screen that draws this scrim over a wallpaper would still brighten the picture behind light text, which is the wrong direction for a dark mode. So the feature needs a second color scheme and also a way for the glass colors to follow the mode.

For the Material part, I add DarkColors beside LightColors, built with darkColorScheme. It passes the same roles as the light scheme, so a reader can compare the two side by side, and the roles left out fall back to darkColorScheme's own defaults. Primary and secondary remain WinBlue, so the accent does not shift between modes. The outline also stays WinTextGray, a middle gray that works as a line color on either background. The onBackground and onSurface roles use WinLightGray, which is light enough on the dark surfaces, so no further near-white is needed for them.

For the glass part, I considered turning the public constants into composable getters that check the mode. That would keep their names, but any use outside a composable function would stop compiling, and a constant that silently changes its value would surprise its readers. Instead, the constants keep their fixed values, and a small GlassColors class groups the panel, soft panel and scrim colors. LocalGlassColors makes the set for the current mode available to composables. The accent is not in the class, because GlassBlue is the same in both modes and a field for it would carry no information.

LocalGlassColors defaults to the light set, which is assembled from GlassWhite, GlassWhiteSoft and WallpaperScrim. A composable that reads it outside TouhouTheme, such as an isolated preview, then gets the constants it would otherwise have used directly, not an exception. I use staticCompositionLocalOf because the value changes only when the whole mode changes. At that moment the color scheme changes too, so nearly everything has to be redrawn anyway, and tracking individual readers would bring little.

The switch itself is a darkTheme parameter that defaults to false. Following the system setting by default would be tempting, but it would change the look of every existing call on a device in dark mode. Screens that read WinTextDark or WinSurface directly would then mix light constants with dark roles. With an explicit option, a caller can adopt the dark look once its screens are ready, and it can still pass the system setting if it wants to.

The parameter stands before content, so that content remains the last parameter and a call with a trailing lambda compiles as it does now. A call that passes a lambda variable by position inside the parentheses would no longer match, because the first position is now a Boolean. That form is unusual for a theme function, and it probably does not occur in this app, but a quick search before merging is worthwhile. The same search should confirm that no other file in the package already declares GlassColors or LocalGlassColors.

Two examples show the effect. Today, TouhouTheme { ... } gives a surface of Color.White with onSurface equal to WinTextDark, which is 0xFF1A1A1A. The same call gives the same pair afterwards, and LocalGlassColors.current.scrim inside it is 0x26FFFFFF. With darkTheme = true, which cannot be written today, surface becomes 0xFF1C1C1C and onSurface becomes WinLightGray, 0xFFF3F3F3. The scrim becomes 0x66000000, a black veil at 40 percent opacity that darkens the wallpaper instead of brightening it.

One limit remains that callers need to know about. MaterialTheme does not set the default content color; a Surface does that from the scheme. Text placed directly in a dark TouhouTheme, without a Surface and without an explicit color, therefore still comes out black. This is how the library behaves in light mode as well, where it merely goes unnoticed. I leave it alone, because providing a content color here would alter the default text color for present callers.

The comments have to move with the code. The header's claims of one fixed light look and of a missing dark scheme both become false, so I rewrite them. I also put a short note above the color constants saying that they do not follow the mode and where to find colors that do. Without it, WinSurface and WinTextDark would look like safe choices for a dark screen, when they are a white surface and near-black text.

A Compose test should pin down three things. Without the option, MaterialTheme.colorScheme.surface is white, and the glass set equals the public constants. With darkTheme = true, surface, onSurface and the scrim have the dark values, while primary is still WinBlue and the typography and shapes are the same as in the light mode. Finally, changing darkTheme from false to true within one composition should update both MaterialTheme.colorScheme and LocalGlassColors.current, so the two never disagree.

@@ -1,9 +1,10 @@
 /*
- * Sets up one fixed light Material 3 look for the app and applies it through TouhouTheme. The
- * public colors feed LightColors (WinBlue, WinTextDark and WinTextGray are reused there), so
- * changing one of them changes both direct uses and the theme roles built from it. WinShapes and
- * AppTypography are combined with LightColors in a single MaterialTheme call. No dark scheme is
- * defined, so the same colors apply in every system mode.
+ * Sets up a light and a dark Material 3 look for the app and applies one of them through
+ * TouhouTheme. The public colors feed LightColors and DarkColors (WinBlue and WinTextGray are
+ * reused in both), so changing one of them changes both direct uses and the theme roles built from
+ * it. WinShapes and AppTypography are combined with the chosen scheme in a single MaterialTheme
+ * call. The light look is the default; the system mode is not consulted here, so a caller that
+ * wants the dark look has to ask for it.
  */
 package com.lorbevan.aichat.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -23,6 +29,8 @@
 
 import com.lorbevan.aichat.R
 
+// The color constants below are the same in both modes. Where a color has to follow the mode, read
+// MaterialTheme.colorScheme or LocalGlassColors instead.
 val WinBlue: Color = Color(0xFF2AABEE)
 val WinLightGray: Color = Color(0xFFF3F3F3)
 val WinSurface: Color = Color(0xFFFFFFFF)
@@ -38,6 +46,30 @@
 val WallpaperScrim: Color = Color(0x26FFFFFF)
 
 /**
+ * The glass colors of one mode. GlassBlue is not part of it because it is the same in both modes.
+ */
+@Immutable
+class GlassColors(val panel: Color, val panelSoft: Color, val scrim: Color)
+
+private val LightGlassColors = GlassColors(
+    panel = GlassWhite,
+    panelSoft = GlassWhiteSoft,
+    scrim = WallpaperScrim,
+)
+
+private val DarkGlassColors = GlassColors(
+    panel = Color(0xFF1F1F1F),
+    panelSoft = Color(0xFF2A3238),
+    scrim = Color(0x66000000),
+)
+
+/**
+ * TouhouTheme provides the set that matches its mode; outside of it the light set applies.
+ */
+val LocalGlassColors: ProvidableCompositionLocal<GlassColors> =
+    staticCompositionLocalOf { LightGlassColors }
+
+/**
  * Roles not passed here keep lightColorScheme's own default values; primary and secondary are both
  * WinBlue.
  */
@@ -50,6 +82,22 @@
     surface = Color.White, onSurface = WinTextDark,
     surfaceVariant = Color(0xFFE5E5E5), onSurfaceVariant = WinTextGray,
     error = Color(0xFFC42B1C), onError = Color.White,
+    outline = WinTextGray,
+)
+
+/**
+ * Passes the same roles as LightColors; the others keep darkColorScheme's own default values.
+ * Primary and secondary stay WinBlue, so the accent is the same in both modes.
+ */
+private val DarkColors = darkColorScheme(
+    primary = WinBlue, onPrimary = Color.White,
+    primaryContainer = Color(0xFF004C6D), onPrimaryContainer = Color(0xFFD7EFFC),
+    secondary = WinBlue, onSecondary = Color.White,
+    secondaryContainer = Color(0xFF12384A), onSecondaryContainer = Color(0xFFE1F4FF),
+    background = Color(0xFF121212), onBackground = WinLightGray,
+    surface = Color(0xFF1C1C1C), onSurface = WinLightGray,
+    surfaceVariant = Color(0xFF2C2C2C), onSurfaceVariant = Color(0xFFB0B0B0),
+    error = Color(0xFFFF8A80), onError = Color(0xFF5C0A04),
     outline = WinTextGray,
 )
 
@@ -98,13 +146,18 @@
 /**
  * Only composables placed inside content see these colors, shapes and fonts through MaterialTheme;
  * anything outside gets the library defaults.
+ *
+ * darkTheme selects the dark color scheme and the dark set in LocalGlassColors; shapes and fonts
+ * are the same in both modes.
  */
 @Composable
-fun TouhouTheme(content: @Composable () -> Unit) {
+fun TouhouTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val glassColors = if (darkTheme) DarkGlassColors else LightGlassColors
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         typography = AppTypography,
         shapes = WinShapes,
-        content = content
-    )
+    ) {
+        CompositionLocalProvider(LocalGlassColors provides glassColors, content = content)
+    }
 }
